When a preload item finishes, its handler's callback is called while the shared preload queue is locked, and waiting items start only after the callback returns. A slow callback therefore stalls every other preload, and a callback that throws prevents that pass from starting any waiting item.

Free slots should be filled, and other items should be able to finish, without waiting for any callback. Each handler must still get one answer once its last item is done, with the same success or error result. Answers must still be delivered one at a time. It is fine if waiting items now start before the callback is called.

The trouble is in `dispatch`, which does three jobs inside a single `preloadDispachQueueMutex.withLock` block. It removes the finished item, answers the handler if no other queued item shares it, and then counts the running items and starts waiting ones. The middle job calls into `callbackInterface`, whose code this class does not control, and the third job cannot begin until that call returns.

The first consequence is a stall. Suppose `preloadLimit` is 2, items A and B are running, item C is waiting, and each has its own handler. A finishes and its `onSuccess` takes three seconds. Under the present lines the mutex stays held for those three seconds, so C does not start although a slot is free. If B finishes in the meantime, it cannot even remove itself from `preloadQueueItems`, because its own `dispatch` is waiting for the same mutex.

The second consequence is worse for the queue. If A's callback throws, `withLock` releases the mutex, but the exception skips the counting and the starting loop. C then waits until some other item runs `dispatch`, and if nothing else is running there is no such item. An uncaught exception in a coroutine may well end an Android app anyway, but the queue should not depend on that.

There is also a possible deadlock. The coroutine `Mutex` is not reentrant, so a callback that blocks until something else has taken `preloadDispachQueueMutex` would never return. I do not know that any callback does this, and it would still have to be checked, but calling foreign code under a lock leaves the possibility open for no benefit.

So I want two steps. Under the queue mutex, `dispatch` touches only the queue and the handler's `result`: it records a failure, removes the item, works out whether the group is finished and starts waiting items. After the mutex is released, it answers the handler if there is something to answer. With the earlier example, C is launched as soon as A has removed itself, and the three-second `onSuccess` then runs without the queue mutex. B can finish and free its slot during that time.

A smaller step would be to keep everything under the lock and only move the callback below the starting loop. That would cure the skipped start after an exception, but B would still be blocked for the whole callback, so it solves half the problem. Launching the callback in a separate coroutine would also free the queue. However, it adds another coroutine for no gain, since the finished item's own coroutine has nothing left to do and can make the call itself.

The value that crosses from the first step to the second is a nullable Boolean, `groupResult`. Null means that other items with the same handler are still queued, so nobody is answered yet. True and false are the group's result. I read `handler.result` inside the locked block, so the answer reflects the moment when the last item left the queue and cannot be altered by anything that happens after the mutex is released.

For the same reason I move the write of `handler.result = false` out of `run` and into the locked part, by passing `isSuccess` to `dispatch`. Today that write happens before the mutex is taken. It works, because each item writes before its own `dispatch`, but with the write and the read in the same critical section the rule becomes easy to state: `PreloadItemLoad` touches the shared result only under the queue mutex. The meaning stays as it is, because only a failure is ever written.

A group with a failure shows this. Let A1 and A2 share a handler whose `result` starts as true. A1 fails, so `result` becomes false; A2 is still queued, so `groupResult` is null and no callback is made. A2 then succeeds and writes nothing. It finds no sibling, `groupResult` is false, and the error branch runs. The present lines give the same outcome: A1 sets the flag in `run`, and A2 finds itself last and sees false. Only the timing relative to the next items differs.

Holding the queue mutex during the callback has one side effect that callers may rely on, perhaps without knowing it: two handlers are never answered at the same time. If I simply moved the call out, callbacks of different handlers could overlap on `Dispatchers.Default` threads. I keep that guarantee with a separate mutex, `preloadAnswerMutex`, which is held only while a handler is being answered. A slow callback then delays other answers, as it does now, but it no longer delays the queue.

That mutex is a private top-level value, because each `PreloadItemLoad` handles a single item and cannot own a lock shared between items. It is therefore common to all `FileService` instances, whereas the queue mutex is reached through a particular service. There is probably only one service, and with several the only effect would be that their answers also take turns. The relative order of two answers is slightly looser than before, since two items may leave the queue in one order and reach the second mutex in the other. Different handlers are independent requests, so I accept that.

The starting logic moves into its own function, `startWaitingItems`, which has to be called with the queue mutex held, and its comment says so. I also move the limit check to the top of the loop, which replaces both the outer `if` and the check after each start. The result is the same at the boundaries. With one item running and a limit of 2, exactly one waiting item starts and the next pass breaks. With the limit already reached, the first pass breaks and nothing starts. Iterating while starting items stays safe, because `invokePreloadItemLoad` only launches a coroutine, and the new item has to wait for the mutex before it can remove itself.

I deliberately do not catch exceptions from the callback. Today they leave `run` and reach the coroutine, and swallowing them would hide errors in the handler's code. After this change they still propagate, and `preloadAnswerMutex` is released on the way out, but by then the waiting items have already been started. The `finally` block in `run` still calls `dispatch` when loading throws, so an exception there continues to count as a failure and the queue still advances.

A test should pin down the ordering first: with a limit of 1 and a callback that blocks, the next waiting item must start while the callback is still blocked. A second case should use a throwing callback and check that the waiting item starts anyway. A third should put two items on one handler, fail the first, and expect exactly one answer, an error, after the second finishes. A last case should finish two groups close together and check that their callbacks never overlap. The file's opening comment and the comment in `invokePreloadItemLoad` also need to describe the new split, since the first says that the callback is answered under the queue mutex.

@@ -2,9 +2,10 @@
  * Runs one queued preload request and then advances the shared preload queue. loadItem reads the
  * request map, picks a signature and URL info, and downloads. For HLS it fetches every playlist,
  * then segments covering six seconds from the start time; for anything else it fetches a single
- * segment. run always ends in dispatch, which works under the service's queue mutex. dispatch
- * removes the item, answers the handler's callback once no queued item shares that handler, and
- * starts waiting items until the running count reaches preloadLimit.
+ * segment. run always ends in dispatch, which works in two steps. Under the service's queue mutex
+ * it records a failure, removes the item and starts waiting items until the running count reaches
+ * preloadLimit. After releasing that mutex it answers the handler's callback, but only if no
+ * queued item shares that handler any more.
  */
 package com.norrelix.plugin.fileservice
 
@@ -14,7 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// Held only while a handler is being answered, so that callbacks run one at a time. It is separate
+// from preloadDispachQueueMutex so that a slow callback does not stop the queue.
+private val preloadAnswerMutex = Mutex()
 
 internal class PreloadItemLoad (private val queueItem: FileService.PreloadQueueItem, private val headerString: String, private val service: FileService) {
     suspend fun run() {
@@ -24,13 +30,8 @@
         } catch (ret: Exception) {
             Log.e(headerString, "Exception : " + ret)
         } finally {
-            // Only failure is written to the shared handler, so one failed item makes its whole
-            // group report an error. The finally block lets the queue advance even after an
-            // exception.
-            if(!isSuccess) {
-                queueItem.handler.result = false
-            }
-            dispatch()
+            // The finally block lets the queue advance even after an exception.
+            dispatch(isSuccess)
         }
     }
     private suspend fun loadItem():Boolean {
@@ -103,12 +104,26 @@
         }
         return isSuccess
     }
-    private suspend fun dispatch() {
-        service.preloadDispachQueueMutex.withLock {
+    private suspend fun dispatch(isSuccess: Boolean) {
+        // The group's result, or null while other items of the same handler are still queued.
+        val groupResult: Boolean? = service.preloadDispachQueueMutex.withLock {
+            // Only failure is written to the shared handler, so one failed item makes its whole
+            // group report an error.
+            if(!isSuccess) {
+                queueItem.handler.result = false
+            }
             service.preloadQueueItems.remove(queueItem)
-            //同じ処理を呼び出したプロセスの最後の一つなら呼び出し結果を返す
-            if(service.preloadQueueItems.firstOrNull { queue -> queue.handler === queueItem.handler } == null){
-                if (queueItem.handler.result) {
+            val hasSibling = service.preloadQueueItems.any { queue -> queue.handler === queueItem.handler }
+            startWaitingItems()
+            if (hasSibling) null else queueItem.handler.result
+        }
+
+        //同じ処理を呼び出したプロセスの最後の一つなら呼び出し結果を返す
+        if (groupResult != null) {
+            // The queue mutex is already released here, so the callback may take its time or throw
+            // without holding up the other items.
+            preloadAnswerMutex.withLock {
+                if (groupResult) {
                     queueItem.handler.callbackInterface.onSuccess(ErrorCode.Success, "")
                 } else {
                     //NWエラーならネットワークエラーとする
@@ -119,30 +134,31 @@
                     }
                 }
             }
+        }
+    }
 
-            //実行中の要素数を数える
-            var runTaskSize = 0
-            for(queue in service.preloadQueueItems){
-                if(queue.isRun){
-                    runTaskSize += 1
-                }
+    // Fills the free slots with waiting items. The caller must hold preloadDispachQueueMutex.
+    private fun startWaitingItems() {
+        //実行中の要素数を数える
+        var runTaskSize = 0
+        for(queue in service.preloadQueueItems){
+            if(queue.isRun){
+                runTaskSize += 1
             }
-            //処理数の上限以下ならキューに入っている次の要素を実行
-            if(runTaskSize < service.preloadLimit){
-                // Waiting items start in list order until the free slots are filled.
-                for(queue in service.preloadQueueItems){
-                    if(!queue.isRun){
-                        queue.isRun = true
-                        // Items launch asynchronously, so a newly started item's own dispatch
-                        // waits for this mutex to be released.
-                        invokePreloadItemLoad(headerString, service, queue)
-                        runTaskSize += 1
-                        //枠が埋まったので終了
-                        if(runTaskSize >= service.preloadLimit){
-                            break
-                        }
-                    }
-                }
+        }
+        //処理数の上限以下ならキューに入っている次の要素を実行
+        // Waiting items start in list order until the free slots are filled.
+        for(queue in service.preloadQueueItems){
+            //枠が埋まったので終了
+            if(runTaskSize >= service.preloadLimit){
+                break
+            }
+            if(!queue.isRun){
+                queue.isRun = true
+                // Items launch asynchronously, so a newly started item's own dispatch
+                // waits for this mutex to be released.
+                invokePreloadItemLoad(headerString, service, queue)
+                runTaskSize += 1
             }
         }
     }
@@ -150,7 +166,7 @@
 
 //キューの要素を非同期で実行する
 internal fun invokePreloadItemLoad(headerString: String, service: FileService, queueItem: FileService.PreloadQueueItem) {
-    // Started in its own scope and not awaited: dispatch calls this while holding
+    // Started in its own scope and not awaited: startWaitingItems calls this while dispatch holds
     // preloadDispachQueueMutex, and the item's own dispatch takes that mutex again when it ends.
     CoroutineScope(Dispatchers.Default).launch {
         PreloadItemLoad(queueItem, headerString, service).run()
